Binding an advertisement only works when the JSON is complete. A "contents" or "jump" object that is missing crashes with a NullPointerException. A JSON null title or price shows the word "null", and a missing one leaves a blank line. Bad JSON is swallowed silently, so the caller still shows an empty card. Reusing a dialog keeps the previous ad's text and click target.

The card should cope with partial ads: an ad without a jump target shows but is not clickable, and empty fields are hidden. Each call should start from a clean card and tell the caller whether there is an ad worth showing.

Today setAdContent parses the string, takes `optJSONObject("contents")`, reads three strings with optString and maps `optJSONObject("jump")` through Gson. It then starts the Glide load, sets the two texts and attaches the click listener. The only failure it handles is a JSONException, and it handles that by doing nothing. The javadoc already admits the weak spot: both nested objects must be present, because optJSONObject returns null and the next line dereferences it. That NullPointerException is not a JSONException, so it escapes the try block and reaches whoever called setAdContent.

The "jump" object is where this hurts most. An ad that only wants to show a poster and a price, with nowhere to go, is a perfectly reasonable thing for a server to send. Today it crashes at `jumpObject.toString()`. Take `{"contents":{"title":"Spring sale","costV2":"9.9"}}`: the title and price read fine, jumpObject is null, and the method throws before any view is touched. A missing "contents" is the same story one step earlier. `{"ads":[]}` gives a null result, and `result.optString("poster")` throws.

The text fields have two smaller problems. optString returns an empty string for a missing key, and the existing comment says so. For a key that is present but explicitly null, `"title":null`, Android's optString converts JSONObject.NULL to the text "null". That word then appears on the card. Even the empty string is not ideal, because it leaves a blank TextView occupying space between the poster and the price.

The swallowed JSONException has a quieter cost. The method returns void, so the caller has no way to learn that the string was rejected. It will still call show() and present a card with whatever the layout carries, with no click handler. The dialog is also a long-lived object that a caller may keep and rebind. A second call with bad data leaves the first ad's title, price, poster and click listener in place. Tapping the card would then fire the previous ad's action.

I want each call to be atomic from the card's point of view. First reset the card to a known empty, non-clickable state. Then bind only what the JSON actually supplies. Finally report whether a usable "contents" object was found. For the report, setAdContent's return type changes from void to boolean, and a hasAdContent accessor exposes the same fact later. Changing void to boolean does not break source that ignores the result. The only construction I know of is a test that builds the dialog from an activity, and it is unaffected. False is returned for invalid JSON and for a missing "contents" object. True is returned once the views have been filled and, if there is a jump target, the listener is attached. I record the result in a contentBound field, which the reset sets back to false.

The reset lives in its own private clearAdContent and runs as the first statement of setAdContent. It cancels any pending Glide request on posterIv with Glide.clear, so a slow load from the previous ad cannot land afterwards. It puts the placeholder drawable back, empties and hides both TextViews, and removes the click listener. One detail matters here. View.setOnClickListener marks the view clickable even when the listener is null, so after clearing the listener I call setClickable(false) explicitly. Otherwise contentLl would still swallow touches and show a pressed state with nothing behind it. I considered resetting only the listener and leaving the texts, but then a rejected rebind would still show stale text. That is exactly the mismatch I am trying to remove.

For the optional jump, the parse becomes a conditional: when jumpObject is null, action is null, and otherwise Gson maps it as before. Setting the listener is wrapped in `if (action != null)`. The listener body is unchanged: it hands currentActivity and action to ProtocolHandleManager and dismisses. action is still assigned exactly once, so the anonymous class can capture it without a final keyword, just as it already captures currentActivity. An alternative would be to attach the listener anyway and have ProtocolHandleManager cope with a null action. I do not know that it does, and a card that responds to a tap by closing itself with no effect is worse than one that simply is not clickable.

For the text fields I add a small readString helper that returns "" whenever `isNull(key)` is true, and optString otherwise. isNull is true both for a missing key and for an explicit JSON null, which covers both cases in one place. A bindText helper sets the text and switches the view between GONE and VISIBLE depending on whether it is empty. The reset reuses bindText with null. The poster goes through readString too, so a null poster no longer reaches BaseUtils.transformImageUrl as the text "null". An empty poster still reaches the Glide chain, which I leave untouched. With an empty URL the placeholder probably stays visible, which is the right outcome.

With the new lines, the first example binds "Spring sale" and "9.9", leaves contentLl non-clickable and returns true; there is no crash. `{"ads":[]}` returns false with the card cleared. "not json" also returns false with the card cleared, instead of keeping the layout's defaults. A full ad with poster, title, costV2 and jump behaves as it does today, except that the method now returns true. `{"contents":{"title":null,"costV2":"9.9"}}` hides the title and shows the price, where today it throws at `jumpObject.toString()`.

There are a few behaviour differences a caller would notice, and the comments need to say so. The card no longer keeps layout defaults after a rejected string. It is cleared, and the title and price views are GONE. Empty title and price views are now hidden rather than blank. The class comment, the setAdContent javadoc, the comment on optString and the comment on the listener all describe the old contract, so each is rewritten to match. The Glide load and its comment stay as they are. A JsonSyntaxException from Gson on a wrongly typed jump is still not caught, as today. A null adContentStr still fails inside the JSONObject constructor, but now after the card has been cleared.

A test should pin down several things. The partial JSON without "jump" returns true and leaves contentLl not clickable. A string without "contents" returns false and hasAdContent is false. Binding a full ad and then an invalid string clears the title and removes the listener. A JSON null title yields a GONE title view rather than the text "null". I would also check that a full ad still fires ProtocolHandleManager on a click of the content area and dismisses.

@@ -1,11 +1,11 @@
 /*
  * Shows an advertisement card built from JSON: a poster image with rounded top corners, a title
- * and a price, at 80% of the screen width. setAdContent reads the "contents" object, maps its
- * "jump" object to an OperateAction through Gson, fills the views, and only then makes the content
- * area clickable. A tap on that area passes the action and the given activity to
- * ProtocolHandleManager and dismisses; the close button just dismisses. If the string is not valid
- * JSON, the JSONException is swallowed and the card keeps its layout defaults with no click
- * handler.
+ * and a price, at 80% of the screen width. setAdContent first clears the card, then reads the
+ * "contents" object and fills the views; an optional "jump" object is mapped to an OperateAction
+ * through Gson, and only when it is present does the content area become clickable. A tap on that
+ * area passes the action and the given activity to ProtocolHandleManager and dismisses; the close
+ * button just dismisses. If the string is not valid JSON or has no "contents" object, the card
+ * stays cleared with no click handler and setAdContent returns false so the caller can skip it.
  */
 package com.zenvolio.core.view.dialog.advertisement;
 
@@ -45,10 +45,21 @@
     private ImageView posterIv;
     private TextView titleTv, priceTv;
     private Button closeBtn;
+    /**
+     * True once setAdContent has bound a usable "contents" object.
+     */
+    private boolean contentBound;
 
     public AdImageTextDialog(Context context) {
         super(context, R.style.MyDialog);
         initView(context);
+    }
+
+    /**
+     * Whether the last call to setAdContent bound a usable ad; false before any call.
+     */
+    public boolean hasAdContent() {
+        return contentBound;
     }
 
     @Override
@@ -80,23 +91,31 @@
     }
 
     /**
-     * Expects an object whose "contents" holds "poster", "title", "costV2" and a "jump" object.
-     * Both nested objects must be present, since optJSONObject returns null for a missing key and
-     * the next calls dereference the result.
+     * Expects an object whose "contents" holds "poster", "title", "costV2" and, optionally, a
+     * "jump" object. The card is cleared first, so a rejected string never leaves the previous
+     * ad's text or click target behind. Missing or null text fields hide their view.
+     *
+     * @return true if a "contents" object was found and bound, false if the string is not valid
+     * JSON or has no "contents" object; the caller should not show the dialog in that case.
      */
-    public void setAdContent(String adContentStr, AppBarActivity currentActivity) {
+    public boolean setAdContent(String adContentStr, AppBarActivity currentActivity) {
+        clearAdContent();
         try {
             JSONObject contents = new JSONObject(adContentStr);
             JSONObject result = contents.optJSONObject("contents");
-            String poster = result.optString("poster");
-            String title = result.optString("title");
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // text.
-            String priceV2 = result.optString("costV2");
+            if (result == null) {
+                return false;
+            }
+            String poster = readString(result, "poster");
+            String title = readString(result, "title");
+            // Absent or null fields read as an empty string, and bindText hides views left empty.
+            String priceV2 = readString(result, "costV2");
 
             JSONObject jumpObject = result.optJSONObject("jump");
-            // The jump object is written back to a string so Gson can map it onto OperateAction.
-            OperateAction action = MyGsonUtils.gson.fromJson(jumpObject.toString(), OperateAction.class);
+            // The jump object is written back to a string so Gson can map it onto OperateAction;
+            // an ad without one is still shown, just not clickable.
+            OperateAction action = jumpObject == null ? null
+                    : MyGsonUtils.gson.fromJson(jumpObject.toString(), OperateAction.class);
 
             // The poster URL is transformed for a 300 x 200 dp target, a placeholder shows while
             // loading, and the bitmap gets 10 dp rounded corners on the top edge only.
@@ -106,19 +125,51 @@
                     .bitmapTransform(new RoundedCornersTransformation(Glide.get(getContext()).getBitmapPool(),
                             DeviceUtils.dip2px(10), TransformationUtils.CornerType.TOP))
                     .into(posterIv);
-            titleTv.setText(title);
-            priceTv.setText(priceV2);
+            bindText(titleTv, title);
+            bindText(priceTv, priceV2);
             // The listener captures the parsed action and the caller's activity, and is attached
-            // only after every earlier step succeeds.
-            contentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProtocolHandleManager.handleEvent(currentActivity, action);
-                    dismiss();
-                }
-            });
+            // only when the ad carries a jump target; without one the card is display-only.
+            if (action != null) {
+                contentLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProtocolHandleManager.handleEvent(currentActivity, action);
+                        dismiss();
+                    }
+                });
+            }
+            contentBound = true;
+            return true;
         } catch (JSONException e) {
+            return false;
         }
+    }
 
+    /**
+     * Resets the card to an empty, non-clickable state before new content is bound.
+     */
+    private void clearAdContent() {
+        contentBound = false;
+        Glide.clear(posterIv);
+        posterIv.setImageResource(R.drawable.placeholder_picture);
+        bindText(titleTv, null);
+        bindText(priceTv, null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        contentLl.setOnClickListener(null);
+        contentLl.setClickable(false);
+    }
+
+    private void bindText(TextView textView, String text) {
+        boolean empty = text == null || text.isEmpty();
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; isNull covers both a null value and a
+     * missing key, so either reads as an empty string here.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
